The org tree endpoint is documented to mark the nodes listed in `orgs` as checked, but only top-level nodes ever get checked. With `root=true` no real org can be checked at all, so pre-selected orgs deeper in the tree show as unchecked in selection dialogs.

`tree()` builds the full cascade with `getSubNodes` and then runs a single pass over `orgVos`, comparing each top-level node's id with the `orgs` array. Nested children are never visited. The existing comment admits this: with `root=true` and no id, the top level is only the cloned root, so just an `orgs` entry of "00" can check anything. The documented behaviour, that nodes in `orgs` are marked as checked, is therefore broken for every node below the first level.

The fix is to decide the checked flag while each node is built. `getSubNodes` already creates every `NodeVo` and recurses into its children, so it is the natural place. I pass the `orgs` array down as a third parameter, `checkedIds`. Each new node is checked when its id appears in it, and the array is handed on to the recursive call. The other option is a separate recursive walk over the finished tree after building it. That would need to read the children back from `NodeVo`, which this class never does, and it would visit every node a second time. `getSubNodes` is private and only `tree()` calls it, so changing its signature is safe.

The existing top-level loop in `tree()` stays. It is still the only thing that can check the root copy when `orgs` contains "00". In the else branch it repeats the top-level check, which does no harm. Its comment has to be rewritten because it no longer describes the outcome. Inside `getSubNodes` a null `checkedIds` simply checks nothing, which covers requests without `orgs`. The first matching id ends the scan, just as the old loop does. A test should request `root=true` with an `orgs` id two levels down and assert that this nested node is checked while its siblings are not.

Example: org A sits under "00" and has a child A1, and the request is `root=true&orgs=A1`. Today the result is the root copy with A and A1, none of them checked. After the fix, A1 is checked and the root and A are not. With `id=A&orgs=A1x`, where A1x is a child of A1, A1x is unchecked today and is checked afterwards.

@@ -264,18 +264,17 @@
 			} catch (CloneNotSupportedException e) {
 				throw new IllegalStateException(e);
 			}
-			rvo.setChildren(this.getSubNodes(ORGVO_ROOT.getId(), true));
+			rvo.setChildren(this.getSubNodes(ORGVO_ROOT.getId(), true, orgs));
 
 			orgVos = Collections.singletonList(rvo);
 		} else {
 
-			orgVos = getSubNodes(id == null ? "00" : id, true);
-
-		}
-
-		// Checked marking only looks at the top level of orgVos, not at nested children; with
-		// root=true and no id that level holds just the root copy, so only an orgs entry of "00"
-		// can check anything.
+			orgVos = getSubNodes(id == null ? "00" : id, true, orgs);
+
+		}
+
+		// Nodes built by getSubNodes are already checked at every depth; this pass covers the top
+		// level of orgVos, which is what checks the root copy when orgs holds "00".
 		if (!StringUtils.isEmpty(orgs)) {
 			for (int i = 0; i < orgVos.size(); i++) {
 				for (String s : orgs) {
@@ -296,9 +295,10 @@
 	 * Builds the nodes for the children of id and recurses into each child when cascade is set,
 	 * making one findValidOrgsByPid call per node visited; for "00" with two orgs that each have
 	 * one child, that is 1 + 2 + 2 = 5 calls. Orgs that are not OrgEntity are dropped together
-	 * with their subtrees, and a null id means "00".
-	 */
-	private List<NodeVo> getSubNodes(String id, boolean cascade) {
+	 * with their subtrees, and a null id means "00". Every node whose id is in checkedIds is
+	 * marked checked, at any depth; a null checkedIds checks nothing.
+	 */
+	private List<NodeVo> getSubNodes(String id, boolean cascade, String[] checkedIds) {
 		List<NodeVo> orgVos = new ArrayList<NodeVo>();
 
 		List<Org> orgs = securityMgr.orgService().findValidOrgsByPid(
@@ -314,8 +314,16 @@
 				vo.setParent(org.getPid());
 				// Every node is marked closed, even when its children are already filled in.
 				vo.setState("closed");
+				if (checkedIds != null) {
+					for (String s : checkedIds) {
+						if (vo.getId().equals(s)) {
+							vo.setChecked(true);
+							break;
+						}
+					}
+				}
 				if(cascade){
-					vo.setChildren(getSubNodes(vo.getId(),cascade));
+					vo.setChildren(getSubNodes(vo.getId(),cascade,checkedIds));
 				}
 
 				orgVos.add(vo);
